The glass sword runs its swing procedure on every side that processes a swing, not once per swing. A player's own client and the server both reach the sword's swing hook, and other clients that replay the arm animation probably do as well. Any effect the procedure has can therefore happen more than once or only on one client. The procedure should run exactly once per swing, on the logical server.

The `onEntitySwing` override asks the superclass for its result, reads the swinging entity's position and its world from `field_70170_p`, and builds a fresh dependency map holding only `"entity"`. It then calls `GlassSwordEntitySwingsItemProcedure.executeProcedure` and returns the superclass result unchanged. It never checks which side it is on. Forge reaches this hook from the entity's swing handling, and that runs on the client that starts the swing and again on the server when the swing arrives there. Clients that play another entity's swing animation probably route through the same swing method too. So one swing with the glass sword runs the procedure several times, some of them against a client world whose changes are never synced back.

For a single player swinging once in singleplayer, the procedure runs twice today. One run happens with `world.field_72995_K` true on the client and one with it false on the server. After the fix, only the server call passes the check, so it runs once. For a mob swinging on a server with one player watching, the server run and the watching client's run probably both fire today. After the fix, only the server run remains. In each case the returned `retval` stays exactly what the superclass gave, because the guard comes after it is computed and both paths return that same value.

I want the procedure to run only when the entity's world is not remote. The world is already read into a local, so the side check costs one field read on that world. I considered a check on the player's hand or on whether the entity is a player, but neither removes the duplicate run, and mobs holding the sword should still trigger the procedure on the server. Returning `retval` early on the client keeps the return value under the superclass's control, as the existing comment promises. Wrapping only the dependency block would work just as well, but an early return with a comment next to the world read makes the side rule easier to see. The position locals stay where they are, so the order of reads does not change.

The class header describes the procedure as running "every time a living entity swings it". With the fix that stops being accurate, so I reword it to say the procedure runs once per swing on the logical server. Nothing else in the file depends on the side. The tier, the item group and the registry name are untouched, so the known checks on max damage 25, the `field_78037_j` group and the repair ingredient still hold.

A test should count calls to the procedure for one swing. With a client world it should see zero calls and the superclass's return value. With a server world it should see exactly one call whose map holds only the entity. It should also confirm that the returned boolean is the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Registers a glass sword that runs GlassSwordEntitySwingsItemProcedure every time a living entity
- * swings it. initElements adds a supplier that builds the SwordItem lazily with a fixed inline
- * tier. The onEntitySwing override first gets the superclass result, then passes the swinging
- * entity to the procedure through a dependency map, and returns that result unchanged. The sword
+ * Registers a glass sword that runs GlassSwordEntitySwingsItemProcedure once each time a living
+ * entity swings it, on the logical server only. initElements adds a supplier that builds the
+ * SwordItem lazily with a fixed inline tier. The onEntitySwing override first gets the superclass
+ * result, then, when the entity's world is not remote, passes the swinging entity to the procedure
+ * through a dependency map, and returns that result unchanged on either side. The sword
  * is placed in ItemGroup.field_78037_j, unlike the other glass tools.
  */
 package net.mcreator.morestuff.item;
@@ -69,6 +70,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// The swing hook is reached on the client as well as on the server, so the procedure
+				// would otherwise run more than once per swing, partly against a client world whose
+				// changes are never synced. Only the logical server runs it; the client still returns
+				// the superclass result.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				{
 					// A new map is built for each swing and holds only the key "entity", so the
 					// procedure can read nothing else from it.
